The background lookup for linking photo-first staging rows contains the same query and the same column-by-column reading loop twice: once for the control ID and once, almost word for word, for the fallback ID. Only the explanatory comments differ, and they sit in just one of the two copies. Any change to the projection, the filter or the column mapping has to be made in both places, and a missed spot would make the two lookups quietly disagree. The lookup and the reading of rows should exist once, with its comments in one place. Behaviour, events and results must stay exactly as they are.

Today doInBackground unpacks its parameters and then builds the staging URI, a six-column projection with DISTINCT on the first entry, a four-placeholder where clause and its selection arguments. It runs the query and copies each row into a PhotoFirstStagingInfo. When the cursor is null or empty, its else branch returns getClaimNumberData(strControlID, SalvageProviderId). That private method repeats the same URI, the same projection, the same where clause and the same loop, and only puts ClaimNumber in the Control_Id slot. The two loops are copies of each other, down to the odd null test that calls getString before reading Model_Year with getInt.

The problem is maintenance, not a wrong result. The comments that explain the DISTINCT trick, the placeholder order, the skip-when-null copying and the Model_Year quirk appear only in the doInBackground copy. A reader of getClaimNumberData gets none of that context. Anyone who adds a column, renames one or changes the filter has to notice that there is a second copy. A change made in only one copy would make the fallback lookup return differently shaped objects than the primary one, and nothing in the code would point that out.

The code already suggests where the shared logic belongs. getClaimNumberData is a full, self-contained version of the lookup that takes the Control_Id value and the provider ID as arguments. Its own javadoc says it has no further fallback, returns an empty list when nothing matches and returns null on cancellation. That is exactly the contract doInBackground needs for both of its lookups. So I rename it to queryStagingRows, rename its ClaimNumber parameter to controlIdValue because it is no longer only a claim number, and move the explanatory comments into it. doInBackground then shrinks to unpacking parameters and deciding between the two calls.

Another option is to keep both query sites and pull only the row-copying loop into a helper that takes a Cursor. That still leaves two copies of the projection, the where clause and the selection argument construction, which are just as easy to let drift. It also does not shorten the try/finally and cancel handling. Folding the whole lookup into one method removes every duplicated line.

The new doInBackground tail calls queryStagingRows(controlID, SalvageProviderId). If the result is non-null and empty, it returns queryStagingRows(strControlID, SalvageProviderId). Otherwise it returns what it got. I need to check that this matches the old control flow in every case. In the old code the fallback ran when c was null or c.moveToFirst() was false. The helper returns an empty list in exactly those two cases, because the list is created before the query and the loop is skipped. When rows exist, the old code ran the loop and either returned null on cancellation or a list with at least one element. The helper does the same, so a non-empty list means the primary lookup matched and no fallback runs, as before.

Cancellation needs care. isCancelled() is checked only inside the row loop, so a null return means the task was cancelled while reading rows. The new tail tests for null before isEmpty() and returns null directly, so a cancelled primary lookup never triggers the fallback. That matches the old code, where return null inside the loop left doInBackground at once. If the task is cancelled while the primary query returns no rows, the old code still ran the fallback, and so does the new code, because the helper cannot tell that case apart from a plain empty result. AsyncTask skips onPostExecute after cancellation anyway, so nothing is posted either way.

One small difference is cursor lifetime. In the old code the fallback ran from inside the first try, so the first cursor stayed open until the fallback query finished, as the comment there notes. Now the first call's finally closes its cursor before the second query starts. No caller can observe this, the result is the same, and holding fewer cursors at once is a small improvement. That comment goes away with the code it described, and I keep the comment about a null cursor and an empty result, reworded inside the helper to say that both leave the list empty.

The class header and the javadoc on the context field both name getClaimNumberData, and the header describes it as the second query. Both become false once the method is renamed and used for both lookups, so I reword them. The header now says doInBackground runs queryStagingRows with the first ID and runs the same lookup again with the second ID only when the first yields no rows. The field javadoc now says queryStagingRows is the method that reads it. The onPostExecute javadoc about an empty list when neither lookup matched stays accurate.

A concrete example helps. Take control ID "X", provider 12 and fallback ID "C1". Suppose no unassigned, non-deletable row has Control_Id "X". Under the present lines, the first query runs with arguments "0", "0", "X", "12", finds no rows, and getClaimNumberData runs with "0", "0", "C1", "12". Under the new lines, queryStagingRows first returns an empty list for "X", and the second call runs with "0", "0", "C1", "12". The same list, possibly empty, reaches onPostExecute.

Now suppose two distinct rows exist for "X" and provider 12. The old code copies both rows into a two-element list and never touches "C1". The new code gets the same two-element list from the first call, sees it is not empty and returns it, again without querying "C1". The Otto bus then receives a LinkingAssignmentRetrievedEvent carrying those two objects in cursor order, exactly as today.

Nothing outside this class changes. The parameter order and types read from params, the class name, its constructor and the event it posts are untouched. So AssignmentConfirmFragment, which creates a CheckPFLinkImageTask with the no-argument constructor, keeps working without modification. The renamed method was private, so no other file can depend on its name. The projection strings, including the DISTINCT prefix on the first entry, and the where clause text are carried over unchanged, so the content provider sees the same queries it sees now.

A test with a mocked content resolver should pin down three cases. First, when the primary query returns rows, exactly one query is issued and its Control_Id argument is the control ID. Second, when the primary query returns an empty or null cursor, a second query is issued with the fallback ID in the third selection argument and the same provider string in the fourth. Third, both cursors are closed. A cancellation check while rows are being read should confirm that null comes back and that no fallback query follows.

@@ -1,10 +1,10 @@
 /*
  * Looks up unassigned, non-deletable photo-first staging rows for one control ID and salvage
  * provider, turns each row into a PhotoFirstStagingInfo, and posts the list as a
- * LinkingAssignmentRetrievedEvent on the Otto bus. doInBackground runs the query with the first
- * ID. Only when that yields no rows does getClaimNumberData repeat the same query with the second
- * ID. Both read the context field that doInBackground sets first, and the bus is kept in a static
- * field for onPostExecute. Cancelling mid-read returns null, and AsyncTask then skips
+ * LinkingAssignmentRetrievedEvent on the Otto bus. doInBackground runs queryStagingRows with the
+ * first ID. Only when that yields no rows does it run the same lookup again with the second ID.
+ * The lookup reads the context field that doInBackground sets first, and the bus is kept in a
+ * static field for onPostExecute. Cancelling mid-read returns null, and AsyncTask then skips
  * onPostExecute, so no event is posted.
  */
 package com.priralio.onyard.task;
@@ -24,7 +24,7 @@
 public class CheckPFLinkImageTask extends AsyncTask<Object, Void, ArrayList<PhotoFirstStagingInfo>> {
 
     /**
-     * Set at the start of doInBackground and read by getClaimNumberData, which has no Context
+     * Set at the start of doInBackground and read by queryStagingRows, which has no Context
      * parameter of its own.
      */
     Context context;
@@ -41,6 +41,22 @@
         int SalvageProviderId = (int) params[3];
         String strControlID = ((String) params[4]);
 
+        // Look up by the control ID first; only when that finds no rows, repeat the same lookup
+        // with the fallback ID. A null result means the task was cancelled mid-read, so no
+        // fallback is attempted.
+        ArrayList<PhotoFirstStagingInfo> vControlInfoList = queryStagingRows(controlID, SalvageProviderId);
+        if (vControlInfoList != null && vControlInfoList.isEmpty())
+            return queryStagingRows(strControlID, SalvageProviderId);
+
+        return vControlInfoList;
+    }
+
+    /**
+     * Runs the photo-first staging lookup with controlIdValue in the Control_Id slot. It has no
+     * fallback of its own, so no match (or a null cursor) yields an empty list, and cancellation
+     * yields null; doInBackground decides whether to retry with the fallback ID.
+     */
+    private ArrayList<PhotoFirstStagingInfo> queryStagingRows(String controlIdValue, int SalvageProviderId) {
         Uri myUri = OnYardContract.PhotoFirstStaging.CONTROLID_URI;
         // DISTINCT is carried on the first projection entry so that, once the projection is placed
         // in the SELECT clause, duplicate rows across all six columns are dropped.
@@ -50,7 +66,7 @@
 
         // Values fill the placeholders in order: both flags must be 0, then the control ID and
         // provider ID as text, e.g. control ID X and provider 12 give {"0", "0", "X", "12"}.
-        String selectionArgs[] = new String[]{"0", "0", controlID, String.valueOf(SalvageProviderId)};
+        String selectionArgs[] = new String[]{"0", "0", controlIdValue, String.valueOf(SalvageProviderId)};
         String whereCondition = "Assigned_Flag=? AND Is_qualify_for_delete =? AND " +
                 "Control_Id =? AND Salvage_provider_id =?";
 
@@ -59,10 +75,9 @@
 
         //controlID search
         Cursor c = null;
-
         try {
             c = context.getContentResolver().query(myUri, PhototFirstStagingColumns, whereCondition, selectionArgs, null);
-            // A null cursor and an empty result both fall through to the fallback lookup below.
+            // A null cursor and an empty result both leave the list empty.
             if (c != null && c.moveToFirst()) {
                 do {
                     if (isCancelled())
@@ -78,74 +93,6 @@
                     if (iIndex != -1 && c.getString(iIndex) != null) {
                         // getString serves only as the null test; the value itself is read as an
                         // int.
-                        vPFLinkImageInfo.setmModelYear(c.getInt(iIndex));
-                    }
-
-                    iIndex = c.getColumnIndex("Make_Name");
-                    if (iIndex != -1 && c.getString(iIndex) != null) {
-                        vPFLinkImageInfo.setmMakeName(c.getString(iIndex));
-                    }
-
-                    iIndex = c.getColumnIndex("Model_Name");
-                    if (iIndex != -1 && c.getString(iIndex) != null) {
-                        vPFLinkImageInfo.setmModelName(c.getString(iIndex));
-                    }
-
-                    iIndex = c.getColumnIndex("Salvage_provider_id");
-                    if (iIndex != -1 && c.getString(iIndex) != null)
-                        vPFLinkImageInfo.setmSalvageProviderID(c.getInt(iIndex));
-
-                    iIndex = c.getColumnIndex("DateTime");
-                    if (iIndex != -1 && c.getString(iIndex) != null)
-                        vPFLinkImageInfo.setmPFCdDateTime(c.getString(iIndex));
-
-                    vControlInfoList.add(vPFLinkImageInfo);
-                } while (c.moveToNext());
-            } else {
-                // The finally block still runs after this call returns, so the first cursor is
-                // closed only once the fallback query is done.
-                return getClaimNumberData(strControlID, SalvageProviderId);
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-        return vControlInfoList;
-    }
-
-    /**
-     * Repeats the doInBackground query with ClaimNumber in the Control_Id slot; it has no further
-     * fallback, so no match yields an empty list, and cancellation yields null.
-     */
-    private ArrayList<PhotoFirstStagingInfo> getClaimNumberData(String ClaimNumber, int SalvageProviderId) {
-        Uri myUri = OnYardContract.PhotoFirstStaging.CONTROLID_URI;
-        String[] PhototFirstStagingColumns = new String[]{"DISTINCT Salvage_provider_id",
-                "Control_Id", "Model_Year", "Make_Name",
-                "DateTime", "Model_Name"};
-
-        String selectionArgs[] = new String[]{"0", "0", ClaimNumber, String.valueOf(SalvageProviderId)};
-        String whereCondition = "Assigned_Flag=? AND Is_qualify_for_delete =? AND " +
-                "Control_Id =? AND Salvage_provider_id =?";
-
-        ArrayList<PhotoFirstStagingInfo> vControlInfoList = new ArrayList<PhotoFirstStagingInfo>();
-        PhotoFirstStagingInfo vPFLinkImageInfo;
-
-        //controlID search
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(myUri, PhototFirstStagingColumns, whereCondition, selectionArgs, null);
-            if (c != null && c.moveToFirst()) {
-                do {
-                    if (isCancelled())
-                        return null;
-                    vPFLinkImageInfo = new PhotoFirstStagingInfo();
-                    int iIndex = c.getColumnIndex("Control_Id");
-                    if (iIndex != -1 && c.getString(iIndex) != null)
-                        vPFLinkImageInfo.setmControlID(c.getString(iIndex));
-
-                    iIndex = c.getColumnIndex("Model_Year");
-                    if (iIndex != -1 && c.getString(iIndex) != null) {
                         vPFLinkImageInfo.setmModelYear(c.getInt(iIndex));
                     }
 
